The min/max setters for the two switch ranges accept any pair, so a reversed entry such as a minimum of 0x7F with a maximum of 0x00 is stored silently. The view then combines it with the other products' ranges and shows wrong bounds. A reversed range should be rejected when it is set.

Today setDipSwitch8 and setDipSwitch2 copy both arguments straight into the public fields without comparing them. The doc comment on setDipSwitch8 even says the order is not checked. These pairs are not stored for their own sake. The view loops over ALL and folds dipSwitch8Min/Max and dipSwitch2Min/Max into overall bounds with Math.min and Math.max. A reversed pair therefore never looks wrong on its own. It either stretches the combined range or quietly has no effect. For example, setDipSwitch8(0x7F, 0x00) stores min 0x7F and max 0x00. The product ends up with an empty address range, and nothing complains.

I want the setters to refuse min greater than max by throwing IllegalArgumentException before any field is assigned. A rejected call then leaves the previous range in place. Swapping the two values silently would be the other obvious option, but it hides a typo in the product table instead of surfacing it. Clamping to the constructor defaults has the same problem. Validating in the view would leave the fields wrong for every other reader, and the data belongs to this class anyway. Equal bounds stay legal, since a one-value range is meaningful.

Every entry in ALL currently passes min 0x00 with a larger max (0x7E, 0x7F, 0x01 or 0x03), so static initialisation is unaffected. Because ALL is built in a static initialiser, a future reversed entry fails class loading with an ExceptionInInitializerError wrapping the new exception. That is loud, but it points straight at the bad row. The public fields can still be assigned directly, which is outside what the setters can guard. The comment on setDipSwitch8 has to drop its "no check" statement, and the comment on setDipSwitch2 should state the same rule.

A test should pin down four things: setDipSwitch8(0x00, 0x7F) and setDipSwitch2(0x01, 0x01) succeed; setDipSwitch2(0x03, 0x00) throws; after a rejected call, the product's previous min and max are unchanged.

@@ -204,18 +204,28 @@
     }
 
     /**
-     * Stores min and max as given, with no check of their order.
+     * Stores min and max as given. A min greater than max is rejected with an
+     * IllegalArgumentException and leaves the current range unchanged; equal bounds are allowed.
      */
     public DipSwitchProduct setDipSwitch8(int dipSwitch8Min, int dipSwitch8Max) {
+        if (dipSwitch8Min > dipSwitch8Max) {
+            throw new IllegalArgumentException(
+                "dipSwitch8Min " + dipSwitch8Min + " is greater than dipSwitch8Max " + dipSwitch8Max);
+        }
         this.dipSwitch8Min = dipSwitch8Min;
         this.dipSwitch8Max = dipSwitch8Max;
         return this;
     }
 
     /**
-     * The range labelled 2 defaults to 0x00..0x03; 1183/4 lowers its max to 0x01.
+     * The range labelled 2 defaults to 0x00..0x03; 1183/4 lowers its max to 0x01. A min greater
+     * than max is rejected with an IllegalArgumentException and leaves the current range unchanged.
      */
     public DipSwitchProduct setDipSwitch2(int dipSwitch2Min, int dipSwitch2Max) {
+        if (dipSwitch2Min > dipSwitch2Max) {
+            throw new IllegalArgumentException(
+                "dipSwitch2Min " + dipSwitch2Min + " is greater than dipSwitch2Max " + dipSwitch2Max);
+        }
         this.dipSwitch2Min = dipSwitch2Min;
         this.dipSwitch2Max = dipSwitch2Max;
         return this;
